The chat notification toggle cannot tell a user's tap from a change made by the code. When the user switches it on and the notification permission is missing afterwards, a warning appears but the toggle stays on, although nothing was saved. Loading a saved "active" state can also open the permission dialog when nobody touched the toggle.

The toggle should return to its real state after a refusal. Loading should store the loaded value locally and show it as on only if the permission is held, without a dialog, a warning or a server sync. User taps should otherwise work as before.

The root of both problems is that `notificationState` is a plain `mutableStateOf`, and a `snapshotFlow` in `init` watches its value. The flow sees that the value changed, but it cannot see who changed it. A tap on the switch and an assignment in `loadNotificationState` therefore look identical, and each new `true` leads to `callWithPermissionCheck`. The comment inside the flow calls these "User-driven toggle changes", but the code has no way to guarantee that.

The refusal case is the more visible fault. After the permission answer, the callback checks `hasNotificationPermission(context)` again and, if the permission is missing, calls `showNoPermissionWarning()` and does nothing else. The toggle was already set to `true` by the tap, so it keeps claiming that notifications are on. If the user wants to try again, they first have to switch it off, and that runs `saveNotificationState(false)`, which writes an explicit `false` to the stored setting only to get back to a usable switch.

The obvious small repair is to assign `notificationState.value = false` next to the warning. With the present flow, that assignment would itself be emitted as a change and would reach the `else` branch, which saves `false`. A refused permission would then overwrite the stored choice, which today's refusal leaves alone. The correction has to be a write that does not count as a user action.

I could keep the flow and add a marker that tells it to ignore the next value. That is fragile, because `snapshotFlow` conflates: if the code writes `false` and the user taps back to `true` before the flow collects, no emission arrives, the marker stays set, and a later genuine tap is swallowed. Comparing against a last applied value has a similar gap. The origin of a write is known for certain only at the moment of the write, so that is where I want to separate the two kinds.

So I split the state in two. A private `displayedState` holds what the toggle shows, and code inside the view model writes to it directly. The public `notificationState` keeps its type, `MutableState<Boolean>`, but becomes a small object whose getter reads `displayedState` and whose setter also starts `onUserToggle`. Compose still tracks reads, because the getter reads a real snapshot state. Code that reads, assigns or destructures `notificationState` compiles as it does now.

The setter ignores a write that does not change the value, which matches how the present flow stays silent when the value is the same. It launches the handler on `scope`, so the work still belongs to the scope that was passed in and stops when that scope is cancelled. Nothing happens at construction, because no write has gone through the setter yet. That replaces the job `drop(1)` does today.

One property of the flow deserves care. If a user taps on and off before the flow collects, the flow may see no change at all. With one launch per write, the handler for the first tap could ask for permission although the switch is already off again. `onUserToggle` therefore returns when its `enabled` argument no longer equals `displayedState.value`. The handler for the second tap still runs and saves `false`, which is the user's last explicit choice. This is a slight difference from a conflated pair of taps today, and I consider it the more faithful result.

Next comes the permission answer. If the permission is missing, the warning is shown as before and nothing is stored. If it is held and the toggle is still on, `saveNotificationState(granted)` runs as before. In every case the callback finishes by setting `displayedState` from `isNotificationEnabled`, the same expression that supplies the initial value, which the header describes as the OS permission combined with the stored boolean. Without the permission that combination is off, so the switch moves back and one more tap is enough to try again.

The check that the toggle is still on matters because the answer arrives asynchronously. Suppose the user switches on, the dialog opens, and the toggle goes off before the answer comes. Today a granted answer would store `true` under a switch that shows off. With the check, the answer stores nothing, and the final refresh keeps the switch at whatever the stored setting and the permission give.

Loading needs its own path. Today a loaded value that differs from the toggle is saved as a side effect of the flow, so simply bypassing the user path would lose that write, and the next construction would start from an outdated setting. I therefore move the `putBooleanValue` and commit pair into `storeNotificationState` and call it from the load. `saveNotificationState` becomes that call followed by `syncNotificationStateToServer()`, so its callers get the same store and the same sync in the same order. The load skips the sync, since sending a value back that was only read serves no purpose. According to the header, the sync starts a task only when `isSupported` is true.

This changes what a load stores in two cases. A loaded value is now written even when it equals what the toggle shows, and a loaded `true` is written even without the permission. I think both are right: the stored boolean records the choice, while the permission decides whether the choice can take effect. Once the permission is granted, the next load or construction shows the toggle on. A null result from the parser still leaves everything as it is.

Take a toggle that shows off because the permission is missing, with a stored setting of `false`, and a user who switches it on and refuses. Under the present lines the value becomes `true`, the warning is shown, the stored setting stays `false`, and the toggle remains `true`. Under the new lines the value becomes `true` for the duration of the dialog, the warning is shown, the stored setting stays `false`, and the toggle ends at `false`.

Now take the same starting point and a load whose `isActive` is `true`. Under the present lines the assignment sets the toggle to `true`, the flow emits it, and `callWithPermissionCheck` is called although nobody touched the screen. Under the new lines `true` is stored, `isNotificationEnabled` gives `false` because the permission is missing, and the toggle stays off without any request. If the permission is held, the same load turns the toggle on, again without going through the permission helper.

Tests should use a fake permission helper that keeps the callback, so that the answer can be delivered late. They should pin down that a refusal shows the warning once, stores nothing and leaves the toggle off, and that a second tap asks again. They should also check that a grant stores `true`, that switching off stores `false`, and that a grant arriving after the toggle went off stores nothing. For loading, both values of `isActive` should be tried with and without the permission, with the assertion that the helper is never called. I leave the `!!` on `findActivity(context)` alone, because the need for an activity context is a separate matter.

@@ -1,26 +1,23 @@
 /*
  * Backs the chat-notification toggle with Compose state that starts from the OS permission
- * combined with a stored boolean. A snapshot flow started in init reacts to later changes. Turning
+ * combined with a stored boolean. Writes to notificationState are treated as user actions. Turning
  * the toggle on requests POST_NOTIFICATIONS through the hosting activity's PermissionHelper before
- * storing, while turning it off stores false directly. Storing writes an ApiEngineHelper boolean
+ * storing, while turning it off stores false directly. Saving writes an ApiEngineHelper boolean
  * and then calls the server sync, which starts a task only when isSupported is true.
- * loadNotificationState can overwrite the state from prefs, and that write passes through the same
- * flow.
+ * loadNotificationState stores the value from prefs and refreshes the toggle without asking for
+ * permission or syncing.
  */
 package ru.belrolia.radioSp21.settings.notifications
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.snapshotFlow
 import com.ChatNotificationsViewModel
 import com.UserSession
 import com.findActivity
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.belrolia.reader4.ApiEngineHelper
 import ru.belrolia.reader4.data.comment.ChatRoomsNotificationStateResponse
 import ru.belrolia.reader4.util.parse.ChatRoomsNotificationsStateResponseDeserializer
@@ -32,54 +29,64 @@
 import ru.belrolia.riadata.settings.di.internal.RiaBestPrefs
 
 class DefaultChatNotificationsViewModel(
-    showNoPermissionWarning: () -> Unit,
+    private val showNoPermissionWarning: () -> Unit,
     private val scope: CoroutineScope,
     private val context: Context,
     private val prefs: RiaBestPrefs,
 ) : ChatNotificationsViewModel {
     /**
-     * Computed once at construction, so a later permission change does not update it by itself.
+     * What the toggle shows. Writing here neither asks for permission nor saves. A later
+     * permission change does not update it by itself.
+     */
+    private val displayedState = mutableStateOf(isNotificationEnabled)
+
+    /**
+     * The toggle as the UI sees it. A write that changes the value is handled as a user action.
      */
     override val notificationState: MutableState<Boolean> =
-        mutableStateOf(isNotificationEnabled)
+        object : MutableState<Boolean> {
+            override var value: Boolean
+                get() = displayedState.value
+                set(enabled) {
+                    if (enabled == displayedState.value) return
+                    displayedState.value = enabled
+                    scope.launch { onUserToggle(enabled) }
+                }
 
-    /**
-     * drop(1) skips the initial value that snapshotFlow emits first, so constructing the view
-     * model neither saves nor asks for permission.
-     */
-    init {
-        // User-driven toggle changes: turning it on goes through the
-        // POST_NOTIFICATIONS permission check, turning it off is saved at once.
-        snapshotFlow { notificationState.value }
-            .drop(1)
-            .onEach { enabled ->
-                if (enabled) {
-                    // The !! throws if the context resolves to no activity, so this path needs an
-                    // activity context that also implements PermissionHelperProvider.
-                    permissionHelper.callWithPermissionCheck(
-                        findActivity(context)!!,
-                        PermissionRequestCode.POST_NOTIFICATIONS,
-                    ) { granted ->
-                        if (!hasNotificationPermission(context)) {
-                            // Permission is checked again instead of trusting granted. Without it,
-                            // the warning is shown, nothing is stored, and notificationState stays
-                            // true.
-                            showNoPermissionWarning()
-                        } else {
-                            saveNotificationState(granted)
-                        }
-                    }
-                } else {
-                    saveNotificationState(enabled)
+            override fun component1(): Boolean = value
+
+            override fun component2(): (Boolean) -> Unit = { value = it }
+        }
+
+    private fun onUserToggle(enabled: Boolean) {
+        // A newer write may have replaced this one before the scope ran it.
+        if (enabled != displayedState.value) return
+        if (enabled) {
+            // The !! throws if the context resolves to no activity, so this path needs an
+            // activity context that also implements PermissionHelperProvider.
+            permissionHelper.callWithPermissionCheck(
+                findActivity(context)!!,
+                PermissionRequestCode.POST_NOTIFICATIONS,
+            ) { granted ->
+                // Permission is checked again instead of trusting granted. Nothing is stored
+                // without it, or if the toggle went off before the answer arrived.
+                if (!hasNotificationPermission(context)) {
+                    showNoPermissionWarning()
+                } else if (displayedState.value) {
+                    saveNotificationState(granted)
                 }
+                // After a refusal this turns the toggle back off.
+                displayedState.value = isNotificationEnabled
             }
-            .launchIn(scope)
+        } else {
+            saveNotificationState(enabled)
+        }
     }
 
     override fun loadNotificationState() {
         // Uses the custom deserializer. A null result leaves the state unchanged. A non-null
-        // isActive that differs from the current value reaches the init flow, so loading true
-        // triggers the permission check.
+        // isActive is stored and the toggle refreshed, without a permission request or a sync,
+        // because this is not a user action.
         GsonBuilder()
             .registerTypeAdapter(
                 ChatRoomsNotificationStateResponse::class.java,
@@ -90,7 +97,8 @@
                 prefs.chatNotificationStates,
                 ChatRoomsNotificationStateResponse::class.java,
             )?.let { chatRoomsNotificationsStateResponse ->
-                notificationState.value = chatRoomsNotificationsStateResponse.isActive
+                storeNotificationState(chatRoomsNotificationsStateResponse.isActive)
+                displayedState.value = isNotificationEnabled
             }
     }
 
@@ -101,11 +109,15 @@
      * Commits before syncing. The sync sends notificationState.value rather than isOn.
      */
     fun saveNotificationState(isOn: Boolean) {
+        storeNotificationState(isOn)
+        syncNotificationStateToServer()
+    }
+
+    private fun storeNotificationState(isOn: Boolean) {
         ApiEngineHelper
             .getInstance()
             .putBooleanValue("settings_notification_chat", isOn)
         ApiEngineHelper.getInstance().commitBooleanDutyValues()
-        syncNotificationStateToServer()
     }
 
     fun syncNotificationStateToServer() {
